UserTagView ignores some of the styling it is given. A border or content colour declared as fully transparent in XML is drawn in the default colour, so a tag cannot be declared without a visible outline. Assigning defaultTextColor or defaultStrokeColor on an existing tag has no effect, although both are public. A default style resource passed to the constructor is not used for the tag's own attributes.

Transparent colours should be honoured, a changed default should restyle tags that have no colour of their own, and the style resource should count. Colours set through the setters must keep winning.

The three complaints have one thing in common: UserTagView accepts a styling value and then drops it without a word. Two of them come from how the view remembers colours, and the third comes from a literal argument. I want to fix them together, because the colour handling has to be reorganised around a single question, namely whether this tag has been given a colour of its own.

The transparent case comes from using 0 as a marker. The init block reads border_color and content_color with getColor and a fallback of 0, and then tests borderColor != 0 and contentColor != 0. Fully transparent black is also the integer 0, so an attribute that is present and transparent looks exactly like one that is absent. The comment in the code admits this, but the result is still wrong for whoever writes the layout.

Take a tag declared with border_color set to #00000000. At present getColor returns 0, the test borderColor != 0 is false, and the else branch calls setStroke with defaultStrokeColor, so the tag gets a #C9C6BB outline that the layout explicitly asked not to have. With the new lines, hasValue is true for that attribute, ownStrokeColor becomes 0, and setStroke receives 0, so the outline is invisible. If the attribute is missing, hasValue is false, ownStrokeColor stays null, and the stroke is #C9C6BB as it is today.

The second case is about defaultTextColor and defaultStrokeColor. They are public vars, but they are only read while init runs, and a caller cannot reach the instance before init has finished. So no assignment from outside can ever have an effect. A public property that accepts a value and does nothing with it is a trap, and documenting the trap does not remove it.

To make those properties work, the view must know after construction whether its current colour came from a default or from someone's explicit choice. That information is lost today, because the setters pass the colour straight to the drawable or the TextView and the attribute values are locals of init. I therefore keep two nullable fields, ownContentColor and ownStrokeColor, where null means that nobody has given a colour.

I considered the smaller fix of passing defaultStrokeColor and defaultTextColor as the fallback argument of getColor. It would solve the transparent case in one stroke, because getColor only returns the fallback when the attribute is undefined. However, it would hand back a resolved colour with no trace of where it came from, so a later change of the default could not tell which tags to restyle. Checking hasValue first keeps that distinction, and the fallback of 0 then no longer carries any meaning.

Another sentinel integer in place of 0 would only move the problem, since every Int is a legal ARGB colour. An Int? has a value outside that range, and it fits the elvis operator: the effective colour is ownStrokeColor ?: defaultStrokeColor, and the same holds for the text. Making the two defaults private or read-only would also remove the trap, but it could break code that assigns them, and it would withdraw an ability that the names clearly promise.

The effective colour is now needed in three situations: during init, when a setter is called, and when a default changes. I put each computation in a small private function, applyStrokeColor and applyContentColor, and let all three situations call it. The stroke function also carries the 0.5dp width, which init and setViewBackgroundStrokeColor both pass today, so the width does not change. The setters first record the colour and then apply it.

Initialisation order deserves some care, because the two defaults get custom property setters that touch contentView and mBackground. In Kotlin a property initialiser writes the backing field directly and does not run the custom setter, so the parseColor values are stored without any call into the apply functions. The own-colour fields are declared ahead of the init block, so their null initialisers run first and cannot wipe out what init reads from the attributes. The apply functions use safe calls, so a missing drawable or TextView still causes no failure.

The precedence rule is easiest to see with an example. Suppose a tag has no content_color and someone assigns red to defaultTextColor after construction. Today the text stays #97958F, while with the new setter it turns red at once. If setViewContentColor has been called with blue before that, ownContentColor holds blue, so assigning red to the default only reapplies blue and nothing visible changes. A transparent value passed to the setter also counts as a colour of its own, because 0 is not null.

The third case is the literal 0 in the last argument of obtainStyledAttributes. The constructor takes a defStyleRes parameter, but the tag's own attributes are resolved without it, so a border_color in such a style is never found. Passing defStyleRes on is enough. The platform consults it only when defStyleAttr is 0 or is not found in the theme, and explicit XML attributes still come first. It applies to every attribute read from that typed array, including the content text, and that is what a default style is meant to do. With the parameter left at its default of 0, the lookup is the same as now.

Existing callers should see no difference. The home page list adapter creates tags with only a context and then calls setViewBackgroundStrokeColor and setViewContentColor, and both still apply the given colour immediately. The visible differences are limited to layouts that declare a transparent colour, code that assigns a default on a finished tag, and code that passes a style resource. Some layout may carry a transparent value by accident and depend on the fallback, so a search for the two attributes is probably worthwhile before release.

A test should pin down the distinction between unset and transparent for both attributes: a missing content_color gives currentTextColor equal to #97958F, and a transparent one gives 0. It should also assign each default on a finished tag, once with no colour of its own and once after the matching setter, and expect a change only in the first case. A last case should construct the tag with a style resource containing a content_color and check that the text takes it. The comments that describe 0 as unset and the defaults as read only during init become false, so I rewrite them together with the code.

@@ -2,8 +2,8 @@
  * Builds a rounded, outlined tag from an optional small icon followed by bold 12sp text, laid out
  * horizontally and centred. All styling is read once from XML attributes in the init block. That
  * block creates the background drawable and both child views, and the public setters then change
- * those same objects in place. A colour attribute left unset comes back as 0 and falls back to the
- * default colour.
+ * those same objects in place. A colour that neither an attribute nor a setter has given follows
+ * the matching default colour, also when that default is changed later.
  */
 package com.daltavia.ui.home.view
 
@@ -27,14 +27,35 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Read only while init runs, so changing either default afterwards does not restyle an
-     * existing tag.
+     * Text colour used for as long as the tag has no content colour of its own. Assigning a new
+     * value restyles such a tag at once and leaves a tag with its own colour as it is.
      */
     var defaultTextColor = Color.parseColor("#97958F")
+        set(value) {
+            field = value
+            applyContentColor()
+        }
+
+    /**
+     * Stroke colour used for as long as the tag has no stroke colour of its own, with the same
+     * rule for later changes as [defaultTextColor].
+     */
     var defaultStrokeColor = Color.parseColor("#C9C6BB")
+        set(value) {
+            field = value
+            applyStrokeColor()
+        }
+
+    /**
+     * Colours given by an attribute or a setter. Null means that none was given, so every colour
+     * value stays usable, including fully transparent (0).
+     */
+    private var ownContentColor: Int? = null
+    private var ownStrokeColor: Int? = null
+
     /**
      * Kept so the setters can change the drawable already installed as the background. All three
-     * fields stay null when the context is null, which turns every setter into a no-op.
+     * fields stay null when the context is null, which leaves the setters nothing to restyle.
      */
     private var mBackground: GradientDrawable? = null
     private var iconView: ImageView? = null
@@ -43,12 +64,20 @@
     init {
         context?.apply {
             val typedArray =
-                context.obtainStyledAttributes(attrs, me.daltavia.R.styleable.UserTagView, defStyleAttr, 0)
-            // Here 0 means unset, so a colour given as fully transparent (also 0) is treated as
-            // missing and replaced by the default.
-            val borderColor = typedArray.getColor(me.daltavia.R.styleable.UserTagView_border_color, 0)
+                context.obtainStyledAttributes(attrs, me.daltavia.R.styleable.UserTagView, defStyleAttr, defStyleRes)
+            // Presence is checked with hasValue, because a fully transparent colour is 0 and could
+            // not be told from a missing one by its value.
+            ownStrokeColor = if (typedArray.hasValue(me.daltavia.R.styleable.UserTagView_border_color)) {
+                typedArray.getColor(me.daltavia.R.styleable.UserTagView_border_color, 0)
+            } else {
+                null
+            }
             val content = typedArray.getText(me.daltavia.R.styleable.UserTagView_content) ?: ""
-            val contentColor = typedArray.getColor(me.daltavia.R.styleable.UserTagView_content_color, 0)
+            ownContentColor = if (typedArray.hasValue(me.daltavia.R.styleable.UserTagView_content_color)) {
+                typedArray.getColor(me.daltavia.R.styleable.UserTagView_content_color, 0)
+            } else {
+                null
+            }
             val icon = typedArray.getDrawable(me.daltavia.R.styleable.UserTagView_icon)
             typedArray.recycle()
 
@@ -57,11 +86,7 @@
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = DensityUtils.dp2px(17.0f).toFloat()
                 setColor(ContextCompat.getColor(context, R.color.white_color))
-                if (borderColor != 0) {
-                    setStroke(DensityUtils.dp2px(0.5f), borderColor)
-                } else {
-                    setStroke(DensityUtils.dp2px(0.5f), defaultStrokeColor)
-                }
+                applyStrokeColor()
             }
             background = mBackground
 
@@ -94,11 +119,7 @@
             contentView?.apply {
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 textSize = 12.0f
-                if (contentColor != 0) {
-                    setTextColor(contentColor)
-                } else {
-                    setTextColor(defaultTextColor)
-                }
+                applyContentColor()
 
                 text = content
             }
@@ -115,17 +136,32 @@
     }
 
     /**
-     * Sets the stroke width back to 0.5dp along with the colour, the same width used in init.
+     * Gives the tag a stroke colour of its own, which [defaultStrokeColor] no longer affects. The
+     * stroke width is set back to 0.5dp along with the colour.
      */
     fun setViewBackgroundStrokeColor(strokeColor: Int) {
-        mBackground?.setStroke(DensityUtils.dp2px(0.5f), strokeColor)
+        ownStrokeColor = strokeColor
+        applyStrokeColor()
+    }
+
+    private fun applyStrokeColor() {
+        mBackground?.setStroke(DensityUtils.dp2px(0.5f), ownStrokeColor ?: defaultStrokeColor)
     }
 
     fun setViewContent(content: String?) {
         contentView?.text = content
     }
+
+    /**
+     * Gives the tag a text colour of its own, which [defaultTextColor] no longer affects.
+     */
     fun setViewContentColor(color: Int) {
-        contentView?.setTextColor(color)
+        ownContentColor = color
+        applyContentColor()
+    }
+
+    private fun applyContentColor() {
+        contentView?.setTextColor(ownContentColor ?: defaultTextColor)
     }
 
     /**
